On the firmware selection page, the entry I tap does not stick. Whenever the list of available firmwares is delivered again, the page goes back to its own preselected entry, and the same happens after the screen is recreated, for instance on rotation. It is easy to miss, and the flow then continues with a firmware I did not choose. Please keep my choice across list refreshes and screen recreation for as long as the list still offers a firmware with that title. If I have not chosen anything, or my choice is no longer offered, the current preselection should apply as before.

The page rebuilds its radio buttons on every new value of the firmware list, and each rebuild works out a position to check from the list alone. It starts at the last index and moves to the last entry that has a file name, then checks that button. Nothing in this path asks whether the user has already tapped something else. Because checking fires the change listener, the preselected entry also becomes the stored selection, so what gets lost is the firmware the flow will actually use, and not merely the highlight.

The four-entry case from the existing comment shows it. Only index 1 has a file name, so defPos is 1 and that button is checked. The user taps the entry at index 3. If the same four entries arrive again, defPos is computed as 1 once more and the tap is undone without any message. With the choice remembered, the computation still yields 1, but the lookup finds the tapped title at 3 and group.check receives 3.

The first design question is what counts as a choice. The change listener looks like the natural place to record it, but it also runs for checks the page makes itself, and its own description says it gets -1 when the check is cleared. Recording there would turn the preselection into a choice: a user who never touched the list would stay on an old entry when a better default arrives. A click listener on each button runs only when somebody activates that button, so it separates the two cases cleanly. Tapping the entry that is already checked also counts, which seems right, since it is a deliberate confirmation.

The second question is how to recognise the entry later. The button id is just the index, and an index means nothing once the list has grown or been reordered. Holding on to the Firmware object would depend on how its equality works, which I would have to check, and the object would not go into a Bundle without more work. The title is what the user read when tapping, it is already on the button as text, and a string is trivial to save. I therefore keep the tapped button's text and compare it with the texts of the rebuilt buttons.

A changed list shows why the title beats the index. Suppose the titles are A, B and C, all with file names, and the user taps A at index 0. A new list D, A, B, C arrives. Today the last entry, C at index 3, is checked. Restoring by index would check D, which nobody asked for. Looking up the title returns 1, so A stays checked, and the listener stores the entry from the new list rather than a stale one.

If the title is gone, for example when the list becomes B, C, the lookup returns -1 and defPos keeps its computed value of 1, exactly as now. I do not clear the remembered title at that point. A list may arrive incomplete and be filled in by a later value, and in that case the user's entry should come back. The next tap replaces the title anyway, so at most one choice is ever remembered.

Titles are not guaranteed to be unique. If two entries share one, the lookup takes the first, which may not be the one tapped. The user could not tell such entries apart on the page either, and firmware titles are probably distinct for one device, so I accept this and state it in the method's comment instead of adding a second key.

Surviving rotation needs saved state, because a new fragment instance begins with a null field. I write the title in onSaveInstanceState and read it in onCreate, right after the device is fetched, so it is in place before any list can be shown. With no saved bundle the field stays null, and a null title makes the lookup return -1 immediately. The surrounding flow refers to this page by its class, so it presumably relies on the no-argument constructor; I need no argument or constructor change, and that keeps working.

The default computation itself stays untouched. The lookup runs after it and only overrides the result on a match, so a user who never taps sees the same entry checked as today. The scroll target follows automatically, because the button to scroll to is found through the same defPos. Three comments need to change with this: the class description, which speaks only of a preselected entry, the one introducing the default, and the one above group.check, which calls the checked entry the preselected one.

Tests should pin down five things: a tap survives redelivery of the same list; it follows its title to a new index; a missing title falls back to the default; an untouched page still moves to the new default when the list changes; and recreating the fragment from its saved state restores the tapped entry. The untouched case matters most, since it fails as soon as someone moves the recording into the change listener.

@@ -3,8 +3,10 @@
  * then lists the firmwares offered for that device as radio buttons and keeps the parent flow's
  * selected firmware in step with the checked button. Each button's id is its index in the view
  * model's list, so the check listener and getSelectedFirmware both map an id straight back to a
- * list entry. The list is rebuilt on each new value, with one entry preselected and scrolled into
- * view. deviceInfo is read in onCreate and must be set before onViewCreated uses it.
+ * list entry. The list is rebuilt on each new value, with one entry checked and scrolled into view:
+ * the one the user tapped earlier if its title is still offered, otherwise a preselected default.
+ * The tapped title is kept in the saved instance state, so it also survives recreation. deviceInfo
+ * is read in onCreate and must be set before onViewCreated uses it.
  */
 package com.mellelor.configapp.firmwares;
 
@@ -42,6 +44,26 @@
     @Nullable private TextView availableVersionsTitleView;
     @Nullable private ScrollView scrollView;
     @Nullable private RadioGroup firmwareRadioGroup;
+    /** Saved instance state key of pickedTitle. */
+    private static final String STATE_PICKED_TITLE = "pickedFirmwareTitle";
+    /**
+     * Title of the entry the user tapped last, or null if only the default has been checked so far.
+     * It is kept even while the list does not offer it, so the entry is checked again if it returns.
+     */
+    @Nullable private String pickedTitle;
+    /**
+     * Returns the id of the button whose title the user tapped earlier, or -1 if nothing was tapped
+     * or the title is no longer offered. The group must hold only the current list's buttons. If
+     * several share the title, the first one is taken.
+     */
+    private int findPickedPosition(@NonNull RadioGroup group) {
+        if (pickedTitle == null) return -1;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            final RadioButton button = (RadioButton) group.getChildAt(i);
+            if (pickedTitle.contentEquals(button.getText())) return button.getId();
+        }
+        return -1;
+    }
     /**
      * Gets the checked button's id, which is its list index, and stores the matching firmware;
      * RadioGroup reports -1 when the check is cleared, which stores null. Nothing is stored until
@@ -82,9 +104,12 @@
                     // depend on.
                     button.setId(i);
                     button.setText(firmwares.get(i).getTitle());
+                    // Clicks come only from the user, while the check listener also fires for the
+                    // default, which must not be remembered as a choice.
+                    button.setOnClickListener(v -> pickedTitle = button.getText().toString());
                     group.addView(button);
                 }
-                // Preselect the last entry that has a file path; the first entry is never tested
+                // Default to the last entry that has a file path; the first entry is never tested
                 int defPos = firmwares.size() - 1;
                 // With four entries where only index 1 has a file name, i=3 and i=2 fail and i=1
                 // sets defPos=1; if none have one, defPos stays at the last index, and with one
@@ -96,7 +121,13 @@
                     }
                 }
 
-                // Checking fires the change listener, so the preselected entry also becomes the
+                // An entry the user tapped earlier wins over the default while it is still offered.
+                final int pickedPos = findPickedPosition(group);
+                if (pickedPos != -1) {
+                    defPos = pickedPos;
+                }
+
+                // Checking fires the change listener, so the entry checked here also becomes the
                 // stored selection.
                 group.check(defPos);
                 final RadioButton button = group.findViewById(defPos);
@@ -168,5 +199,14 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceInfo = getCurrentDevice();
+        if (savedInstanceState != null) {
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+        }
+    }
+
+    /** Saves the tapped title, so that a recreated page checks the same entry again. */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
     }
 }
